Confirming in the environment dialog always writes the preference, waits one second and reopens the main screen, even when the user leaves the saved environment selected. That reload is pointless. Confirming the environment that is already saved should simply close the dialog, with no write and no navigation. A real change must still be stored and followed by the navigation, and so must a first confirmation when nothing valid is saved yet. Once a switch has started, the user should not be able to alter the choice or back out halfway, and the dialog should close itself after navigating.

Today `onDebounceClick` never asks whether there is anything to switch. It disables `tvRight`, launches a coroutine, writes the string for the checked radio button to "env_config", waits `delay(1000)` and navigates to "/app/MainActivity" with "exist" set to true. The saved value is read into `s` when the dialog is built, but the confirm path does not look at it again.

Take a stored value of "test". The dialog starts with `rb2` checked, and a user who only wanted to see the current environment taps confirm. The present code writes "test" over "test", waits a second and reopens the main screen. With the new check, the checked string is "test", it equals `s`, and the dialog closes at once. If the same user picks `rb3` first, "opapi" differs from "test", so the write, the delay and the navigation all happen as they do now.

To compare before acting, I need the chosen string outside the branches that write it. The `when` over `checkedRadioButtonId` therefore becomes a small function, `checkedEnv()`, which returns the string or null, and a single `SPUtils.put` stores the result. The alternative is to compare inside each of the three branches, but that repeats the same condition three times and still needs a way to skip the delay that follows.

If no button is checked, the present `when` matches nothing, so the value stays as it is but the navigation still runs. That is the same pointless reload. I treat null like an unchanged choice and close the dialog. It should hardly occur, because one button always starts checked, but the rule is then simple: the navigation follows only a write.

The default in the read needs care. `SPUtils.get("env_config", "test1")` makes a missing key look exactly like a saved "test1". With a plain comparison, a user on a fresh install who confirms `rb1` would get no write, whereas today "test1" is stored. Other code that reads this key may use a different default, which would have to be checked, so silently skipping that first write could leave the app on an environment the user did not choose.

I therefore read the key with the default "unset", which is not one of the three environment strings. A missing key then goes the way of an unrecognized value, and the comment already says that such a value falls to `rb1`. The visible selection is the same as before. On confirm, "test1" differs from "unset", so it is stored and the navigation runs. A stale stored value such as "old" is handled in the same way and gets replaced. The word "unset" is only a default for the read and is never written.

Skipping the unchanged case also makes an existing gap more harmful. `scope` is cancelled in `onDetachedFromWindow`, so closing the dialog during the one-second delay drops the navigation although the new value is already stored. Today the user could reopen the dialog and confirm again to get the navigation. With the new check, the reopened dialog would find the choice equal to the saved value and just close, so the app could keep running on the old environment. The dialog must not be closable by the user between the write and the navigation.

The dialog already calls `setCancelable(false)`, so the back key and outside taps do not close it. What remains is `tvLeft`, which is presumably the cancel button. I disable it, together with the three radio buttons, for the length of the delay. The radio buttons belong there because the string has already been taken from the selection, and a tap during the wait would show a choice that is not the stored one.

Where this locking happens matters. I keep `tvRight` disabled before the launch, as now, so that a second tap cannot queue another switch. The other controls are locked inside the coroutine, directly before the write. If `tvLeft` closes the dialog before the coroutine body starts, nothing has been stored and the cancellation is clean. If the same instance is ever shown again after its scope was cancelled, the body never runs, so `tvLeft` is not left disabled in a dialog that cannot be closed.

Locking has one more consequence. If the screen behind the dialog survives the navigation, or the route cannot be opened, a locked dialog would stay there with no way out. I therefore call `dismiss()` right after `navigation()`. This does cancel `scope`, but the navigation call has returned by then and no work follows it. A gap remains if the system destroys the host screen during the delay, because the navigation is then dropped as it is today. I leave that alone, since it is not something the user does in the dialog.

Tests should pin down four starting states. A stored "test" confirmed unchanged must close the dialog with no write and no navigation. A stored "test" changed to `rb3` must store "opapi", navigate after the delay and then close. A missing key, and separately an unrecognized value, must start on `rb1` and still store "test1" and navigate on confirm. One more case should check that `tvLeft` and the radio buttons are disabled while the delay is running.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three environment strings kept under the preference key "env_config",
  * then opens the "/app/MainActivity" route. The constructor inflates the layout, checks the radio
- * button that matches the saved value and wires both buttons. Confirm writes the chosen string,
- * waits one second in a main-thread coroutine scope, then navigates.
+ * button that matches the saved value and wires both buttons. Confirm with a changed choice writes
+ * the chosen string, waits one second in a main-thread coroutine scope, navigates and closes the
+ * dialog. Confirm with the saved choice only closes the dialog.
  */
 package com.nn.libminecenter.dialog
 
@@ -25,7 +26,8 @@
 
     /**
      * Cancelled in onDetachedFromWindow, which also drops a navigation that is still waiting in
-     * its one-second delay.
+     * its one-second delay. The controls are disabled during that delay, so the user cannot close
+     * the dialog and drop the navigation.
      */
     private val scope = MainScope()
 
@@ -43,9 +45,10 @@
         window?.attributes?.width = context.resources.displayMetrics.widthPixels * 3 / 4
         window?.attributes?.gravity = Gravity.CENTER
         setCancelable(false)
-        // A missing key defaults to "test1", and any unrecognized stored value also falls to rb1,
-        // so one button always starts checked.
-        val s = SPUtils.get("env_config", "test1")
+        // A missing key reads as "unset" and falls to rb1, like any unrecognized stored value, so
+        // one button always starts checked. Such a value never equals the checked environment, so
+        // confirm still stores "test1" and navigates even if the user leaves rb1 checked.
+        val s = SPUtils.get("env_config", "unset")
         when (s) {
             "test1" -> {
                 binding.rb1.isChecked = true
@@ -68,31 +71,49 @@
         }
         binding.tvRight.setOnClickListener(object : DebounceClickListener() {
             override fun onDebounceClick(v: View) {
+                val env = checkedEnv()
+                // The checked environment is already the saved one, or no button is checked, so
+                // there is nothing to write and no reason to navigate.
+                if (env == null || env == s) {
+                    dismiss()
+                    return
+                }
                 // Disabled before the coroutine is launched, so a second tap cannot queue another
                 // write and navigation.
                 binding.tvRight.isEnabled = false
                 scope.launch {
-                    // If no button is checked, no branch matches and the stored value is left
-                    // unchanged, but the delay and navigation still run.
-                    when (binding.rg.checkedRadioButtonId) {
-                        R.id.rb1 -> {
-                            SPUtils.put("env_config", "test1")
-                        }
-
-                        R.id.rb2 -> {
-                            SPUtils.put("env_config", "test")
-                        }
-
-                        R.id.rb3 -> {
-                            SPUtils.put("env_config", "opapi")
-                        }
-                    }
+                    // Locked together with the write, so a stored change is always followed by the
+                    // navigation unless the window itself goes away.
+                    lockChoice()
+                    SPUtils.put("env_config", env)
                     delay(1000)
                     ARouter.getInstance().build("/app/MainActivity")
                         .withBoolean("exist", true).navigation()
+                    // The locked dialog has no control left that could close it.
+                    dismiss()
                 }
             }
         })
+    }
+
+    /**
+     * Returns the environment string of the checked radio button, or null if none is checked.
+     */
+    private fun checkedEnv(): String? = when (binding.rg.checkedRadioButtonId) {
+        R.id.rb1 -> "test1"
+        R.id.rb2 -> "test"
+        R.id.rb3 -> "opapi"
+        else -> null
+    }
+
+    /**
+     * Disables cancel and the radio buttons while a stored change waits for its navigation.
+     */
+    private fun lockChoice() {
+        binding.tvLeft.isEnabled = false
+        binding.rb1.isEnabled = false
+        binding.rb2.isEnabled = false
+        binding.rb3.isEnabled = false
     }
 
     override fun onDetachedFromWindow() {
